Every request that fails to connect puts its exception into `connectivityError`, whatever the request was for. A caller that refreshes data in the background therefore raises the same connection error as something the user is waiting for, and it has no way to avoid that.

Let a caller choose, per request, that a connection failure is only returned to it and leaves `connectivityError` untouched, for both plain and authorized requests. A success should still clear the error. A token refresh triggered along the way may keep reporting as it does today. Existing calls and other `ForzaClient` implementations must keep working unchanged.

In `request`, the outcome of `retrieveConnectionError` decides what happens to `connectivityError`. If `result.isFailure` is true, the flow takes `result.exceptionOrNull()`, with no other condition. The caller also gets the failure in its `Result`, so the same exception travels two ways: privately to the caller, and publicly to everyone who collects the flow. For a request that the user has started, that is right. For a silent update the public half is noise, and nothing in the signature lets the caller decline it.

The choice belongs to the single request, not to the client. A constructor setting on `Impl` would apply to every caller, while the same client serves both foreground and background work. Letting the background caller reset the flow afterwards is no better, because collectors could already have seen the error, and the reset could wipe out a genuine error from another request. So I want a Boolean, `reportFailure`, that is read at the one point where the failure is written.

`ForzaClient` has at least one other implementation, an anonymous object in the mocks, and `Network.kt` calls `client.request` and `client.authorizedRequest` with just a lambda. Adding a parameter to the existing abstract functions would break the mock's overrides. I therefore add overloads that take `reportFailure` first and the lambda last, and give them default bodies in the interface that delegate to the existing functions. Other implementations then compile as they are, although they ignore the flag until they override the overload, and the KDoc has to say so. I leave `reportFailure` without a default value, so a call with only a lambda can only mean the old function.

In `Impl` the old functions become thin forwards with `reportFailure = true`, and the real bodies move to the overloads. The condition on the write becomes `result.isFailure && reportFailure`. With `true` this is the same test as before, so existing callers see the same values in the flow.

Suppose `connectivityError` holds null and a background request ends in a connection exception `e`. Under the present lines the flow changes to `e` and the caller receives a failure. With `reportFailure = false` the flow stays at null and the caller still receives the failure. If the flow already holds `e1` from a foreground request and the background request fails with `e2`, the present lines replace `e1` with `e2`, whereas the new lines keep `e1`.

Success deliberately stays outside the flag. A background request that gets through proves that the connection works, so there is no reason to leave an old error standing. If the flow holds `e1` and a background request succeeds, it goes back to null, just as it does today. That is why the name speaks of failures only, and why the comment above the condition spells out the difference.

An authorized request can send twice: once with the stored token, and again with `cookie.accessToken` after an `Unauthorized`. Both sends need the flag, otherwise a connection lost between them would still reach the flow. The step between them, `phoneAuth.refreshAuth()`, is different. It takes no such argument here, and it probably makes its own request through this client, so a connection failure during the refresh is probably still reported. Changing that would mean changing `PhoneAuth` as well, so I leave it and state the limit in the KDoc.

A test should pin down four things with a client whose connection fails on demand. A failing request with `reportFailure = false` returns a failure and leaves both a null and a non-null `connectivityError` as it was. The same request through the old function still sets the flow. A successful request with `reportFailure = false` clears an earlier error. Finally, an authorized request whose first send is answered with `Unauthorized`, and whose second send loses the connection, leaves the flow without that second failure when the flag is false. The opening comment, which says that each plain request updates the flow, also needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one Ktor client built on a supplied OkHttp builder, and hands
  * callers a Result rather than thrown exceptions. Each plain request updates the connectivityError
- * flow. authorizedRequest adds the access token from phoneAuth and, on Unauthorized, asks
+ * flow, except that a caller can keep its failure out of it with reportFailure = false.
+ * authorizedRequest adds the access token from phoneAuth and, on Unauthorized, asks
  * phoneAuth to refresh it. PhoneAuth.Impl receives this client back, and sign-out and the
  * authorized flow are delegated to it. The companion keeps one shared instance.
  */
@@ -26,6 +27,25 @@
 
     suspend fun request(call: HttpRequestBuilder.() -> Unit): Result<HttpResponse>
     suspend fun authorizedRequest(call: HttpRequestBuilder.(accessToken: String) -> Unit): Result<HttpResponse>
+
+    /**
+     * Like request(call), but with reportFailure = false a connection failure is only returned and
+     * connectivityError keeps its value. A success clears connectivityError either way.
+     * Implementations that do not override this ignore reportFailure.
+     */
+    suspend fun request(reportFailure: Boolean, call: HttpRequestBuilder.() -> Unit): Result<HttpResponse> =
+        request(call)
+
+    /**
+     * Like authorizedRequest(call), with reportFailure applied to each sending of the request.
+     * It does not apply to the token refresh, which phoneAuth carries out on its own.
+     * Implementations that do not override this ignore reportFailure.
+     */
+    suspend fun authorizedRequest(
+        reportFailure: Boolean,
+        call: HttpRequestBuilder.(accessToken: String) -> Unit,
+    ): Result<HttpResponse> = authorizedRequest(call)
+
     fun signOut()
 
     class Impl(
@@ -68,10 +88,15 @@
         override val connectivityError: MutableStateFlow<Throwable?>
             get() = connectivityErrorState
 
+        override suspend fun authorizedRequest(
+            call: HttpRequestBuilder.(accessToken: String) -> Unit,
+        ): Result<HttpResponse> = authorizedRequest(reportFailure = true, call = call)
+
         // On Unauthorized the access token is refreshed once and the request is sent again.
         override suspend fun authorizedRequest(
+            reportFailure: Boolean,
             call: HttpRequestBuilder.(accessToken: String) -> Unit,
-        ): Result<HttpResponse> = request {
+        ): Result<HttpResponse> = request(reportFailure) {
             // With no stored token an empty string is passed to call.
             call(phoneAuth.accessToken ?: "")
         }.recoverCatching { exception ->
@@ -80,7 +105,7 @@
                     // A failed refresh, or a failure of the repeated request, becomes the returned
                     // failure; there is no further retry.
                     val cookie = phoneAuth.refreshAuth().getOrThrow()
-                    request {
+                    request(reportFailure) {
                         call(cookie.accessToken)
                     }.getOrThrow()
                 }
@@ -88,13 +113,20 @@
             }
         }
 
-        override suspend fun request(call: HttpRequestBuilder.() -> Unit): Result<HttpResponse> {
+        override suspend fun request(call: HttpRequestBuilder.() -> Unit): Result<HttpResponse> =
+            request(reportFailure = true, call = call)
+
+        override suspend fun request(
+            reportFailure: Boolean,
+            call: HttpRequestBuilder.() -> Unit,
+        ): Result<HttpResponse> {
             val result = runCatching {
                 HttpStatement(HttpRequestBuilder().apply(call), httpClient).execute()
             }.retrieveConnectionError()
             // connectivityError is set before retrieveHttpErrorIfAny runs, so only the outcome of
-            // retrieveConnectionError affects it, and any success clears it.
-            if (result.isFailure) {
+            // retrieveConnectionError affects it. reportFailure holds back failures only; any
+            // success clears it.
+            if (result.isFailure && reportFailure) {
                 connectivityError.value = result.exceptionOrNull()
             }
             if (result.isSuccess) {
